The self-update check at start-up can leave the user stuck. If the server reports the store's own package as still downloading, waiting for download, or failed, the screen just stays as it is. Nothing ever moves on to the main screen. A single failed request also skips the update check for good, even when the network is fine.

Start-up should wait a bounded time for a download in progress to settle, and it should retry a failed request a few times. Error statuses should simply let the app start. A reconnect should never leave two store checks waiting side by side.

Today `onResume` schedules `getStoreInfo` once, three seconds after the first resume. `closeDialogsAndResetScreen` schedules another one after a reconnect that follows a disconnect. The answer goes through `handledStoreInfo`. There `AVAILABLE_FOR_INSTALL` and `AVAILABLE_FOR_UPDATE` show the update dialog, and `INSTALLED` calls `checkStartApp`. `DOWNLOADING`, `UNKNOWN_ERROR`, `DOWNLOADING_ERROR`, `INSTALLATION_ERROR` and `AVAILABLE_FOR_DOWNLOAD` all fall into an empty `break`. The comment above the switch says so: those statuses "do nothing and leave this screen as it is".

For a start-up screen, that is a dead end. No timer, no event and no user action leads anywhere. One way out is a `SelfUpdate` bus event, and an error status will never produce one. The user sees the splash screen forever, or until a disconnect and reconnect happen to trigger a fresh check.

The error path has the opposite problem. `onError` in `getStoreInfo` calls `checkStartApp` straight away. One timeout while the network is up means a pending store update is never offered in that session. That matches the "does not block the user" intent, but it gives up more easily than it needs to.

A third, smaller weakness is scheduling. Each call to `executorService.schedule(this::getStoreInfo, ...)` is fire-and-forget. Say a reconnect arrives while the check from `onResume` is still waiting out its delay. Two checks then run, and both can reach `checkStartApp` or the update dialog.

I want one place that owns the pending store check. It keeps the future that `schedule` returns and cancels it before scheduling a new one, so at most one check is ever waiting. A counter records how many checks have run in the current series. A series starts at the first resume or at a reconnect, and each re-check adds to the count.

When a check ends in a transitional status or a failed request, a helper decides what comes next. If the network is up and the count is still below the limit, it schedules another check after a pause. Otherwise it falls through to `checkStartApp`, which already knows whether to launch or to show the no-internet dialog.

I considered a simpler fix: treat every stuck status like `INSTALLED` and call `checkStartApp` at once. That would unblock the user, but it would also skip an update that is only seconds from finishing. The server would then offer it again at the next start. Polling a few times costs a short, bounded wait and lets the normal flow pick up `AVAILABLE_FOR_INSTALL` once the download completes.

I also considered leaving `onError` alone, but the same bounded retry fits it naturally. The cost is that a server that keeps failing now delays start-up by up to four more pauses. I accept that, because the limit caps it.

The error statuses themselves go straight to `checkStartApp`, with a Timber line naming the status. Waiting on an installation error will not make it go away. Showing the update dialog again would call `installApp` on an app object in an error state, and I do not know how `CoreInstallManager` handles that.

`AVAILABLE_FOR_DOWNLOAD` is less clear. The store is running, so it is installed, and this status for its own package is probably the moment before a download begins. I group it with `DOWNLOADING` so it gets the same bounded wait rather than a silent halt.

The constants are `STORE_RECHECK_DELAY = 5` seconds and `MAX_STORE_CHECKS = 5`. The count is raised when a check actually runs, and a retry is allowed only while the count is below the limit. So a series makes at most five requests.

Take a server that answers `DOWNLOADING` every time. Today the first answer arrives about three seconds after resume and nothing else ever happens. With the new lines, checks run at roughly 3, 8, 13, 18 and 23 seconds plus request time. After the fifth answer the count equals the limit, so `checkStartApp` runs and, while online, the main screen opens.

Now take a request that errors once and then returns `INSTALLED`. Today the error calls `checkStartApp` immediately. Now the error schedules a second check five seconds later, that check sees `INSTALLED`, and `checkStartApp` runs from there.

The network flags need a little care. `onDisconnected` now cancels a check that is still waiting, since it could only fail while offline. A reconnect clears `wasDisconnected` and starts a fresh series with the count reset to zero. The no-internet dialog is still scheduled as before, so a disconnect with no reconnect still shows it.

If a request is already in flight when the network drops, its `onError` finds `isNetworkAvailable` false and goes to `checkStartApp`, which shows the dialog, the same outcome as today. If a reconnect starts a new series while an older request is in flight, the older callback's retry replaces the newer pending check instead of adding to it. The two chains therefore merge into one.

Callbacks may arrive after `onDestroy` has called `shutdownNow`. Scheduling on a shut-down executor throws, so the scheduling method returns quietly in that case. The schedule, cancel and count updates are synchronized. The executor thread runs the checks, while network and request callbacks probably arrive on other threads.

Several comments have to follow the behaviour. The class header claims every error goes on to `checkStartApp`. The comment above the switch claims `DOWNLOADING` and the error statuses do nothing. The `onError` comment and the `closeDialogsAndResetScreen` comment need the same correction. The `onDestroy` remark about `shutdownNow` dropping a waiting check stays true.

A test should pin down several cases with a fake `ApiManager` answer. A constant `DOWNLOADING` leads to exactly five requests followed by `view.startApp`. `INSTALLATION_ERROR` leads to `startApp` with no second request. One error followed by `INSTALLED` leads to two requests and one `startApp`. A reconnect during the first delay leaves only one pending check. A disconnect before the first check runs cancels it, so no request is made until the reconnect.

@@ -3,7 +3,9 @@
  * must run first, since it creates the view link, a single-thread scheduler and the managers that
  * the other methods use. After the first resume, and after any reconnect that follows a
  * disconnect, it asks the server about the store's own version. An install or update status shows
- * the update dialog, while INSTALLED, a missing entry or an error goes on to checkStartApp.
+ * the update dialog, while INSTALLED, a missing entry or an error status goes on to checkStartApp.
+ * A download still in progress or a failed request is checked again after a pause, a bounded
+ * number of times, before start-up goes on without the update.
  * Network callbacks and the server-dialog flag then decide between launching the main screen and
  * showing the no-internet dialog.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,16 @@
     private final int GET_INFO_DELAY = 3;
     private final int NO_INTERNET_DIALOG_DELAY = 3;
     /**
+     * Pause between two store checks while the store's own package is still being downloaded, or
+     * after a request that failed while the network was up.
+     */
+    private final int STORE_RECHECK_DELAY = 5;
+    /**
+     * Upper bound on store checks in one series. Once it is reached, start-up goes on through
+     * checkStartApp instead of waiting longer for the server or the download.
+     */
+    private final int MAX_STORE_CHECKS = 5;
+    /**
      * Starts true, so the app is taken as online until a disconnect callback arrives.
      */
     private boolean isNetworkAvailable = true;
@@ -70,6 +83,16 @@
      */
     private boolean wasResumed = false;
     private boolean wasDisconnected = false;
+    /**
+     * The store check that is waiting out its delay, if any. Only one may wait at a time, so a
+     * reconnect or a re-check replaces it instead of running beside it.
+     */
+    private ScheduledFuture<?> pendingStoreCheck;
+    /**
+     * Store checks run in the current series. A series begins with the first resume or with a
+     * reconnect, and each re-check for a download in progress or a failed request counts.
+     */
+    private int storeCheckCount = 0;
 
     @Override
     public void onAttach(final UpdateSelfContract.View view, final Context context) {
@@ -87,6 +110,9 @@
     public void onDisconnected() {
         isNetworkAvailable = false;
         wasDisconnected = true;
+        // A check still waiting out its delay could only fail while offline; the reconnect starts a
+        // new series instead.
+        cancelStoreCheck();
         // The dialog waits three seconds, and showNoInternetDialog then rechecks the flag, so a
         // drop shorter than that shows nothing.
         executorService.schedule(this::showNoInternetDialog, NO_INTERNET_DIALOG_DELAY, TimeUnit.SECONDS);
@@ -97,7 +123,7 @@
     public void onResume() {
         if (!wasResumed) {
             wasResumed = true;
-            executorService.schedule(this::getStoreInfo, GET_INFO_DELAY, TimeUnit.SECONDS);
+            startStoreCheckSeries();
         }
     }
 
@@ -177,11 +203,41 @@
         view.closeNoInternetDialog();
         view.closeAllDialogs();
         // A fresh store check runs only after a disconnect, so the first connected callback does
-        // not start a second check beside the one from onResume.
+        // not start a second check beside the one from onResume. The new series replaces any check
+        // that is still waiting, and its count starts again from zero.
         if (wasDisconnected) {
-            executorService.schedule(this::getStoreInfo, GET_INFO_DELAY, TimeUnit.SECONDS);
             wasDisconnected = false;
-        }
+            startStoreCheckSeries();
+        }
+    }
+
+    private synchronized void startStoreCheckSeries() {
+        storeCheckCount = 0;
+        scheduleStoreCheck(GET_INFO_DELAY);
+    }
+
+    private synchronized void scheduleStoreCheck(final int delaySeconds) {
+        cancelStoreCheck();
+        // A request callback may still arrive after onDestroy has shut the executor down.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        pendingStoreCheck = executorService.schedule(this::runStoreCheck, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelStoreCheck() {
+        if (pendingStoreCheck != null) {
+            pendingStoreCheck.cancel(false);
+            pendingStoreCheck = null;
+        }
+    }
+
+    private void runStoreCheck() {
+        synchronized (this) {
+            pendingStoreCheck = null;
+            storeCheckCount++;
+        }
+        getStoreInfo();
     }
 
     private void getStoreInfo() {
@@ -205,9 +261,9 @@
 
             @Override
             public void onError(final String code, final String description) {
-                // A failed request does not block the user; start-up carries on as if no update
-                // were offered.
-                checkStartApp();
+                // A failed request does not block the user: it is tried again a few times while the
+                // network is up, and start-up then carries on as if no update were offered.
+                retryStoreCheckOrStart("request failed with " + code);
             }
         });
     }
@@ -228,14 +284,20 @@
     private void handledStoreInfo(App app) {
         currentApp = app;
         // Example: AVAILABLE_FOR_UPDATE shows the update dialog and waits for the user;
-        // DOWNLOADING and the error statuses do nothing and leave this screen as it is; any status
-        // not listed throws.
+        // DOWNLOADING is checked again until it settles or the check limit is reached; the error
+        // statuses go on to checkStartApp; any status not listed throws.
         switch (currentApp.getAppStatus()) {
             case DOWNLOADING:
+            case AVAILABLE_FOR_DOWNLOAD:
+                retryStoreCheckOrStart("store status " + currentApp.getAppStatus());
+                break;
+
             case UNKNOWN_ERROR:
             case DOWNLOADING_ERROR:
             case INSTALLATION_ERROR:
-            case AVAILABLE_FOR_DOWNLOAD:
+                // Waiting does not clear an error, so start-up goes on without the update.
+                Timber.d("Store status %s, starting without the update", currentApp.getAppStatus());
+                checkStartApp();
                 break;
 
             case INSTALLED:
@@ -249,6 +311,25 @@
 
             default:
                 throw new RuntimeException("Unknown status " + currentApp.getAppStatus());
+        }
+    }
+
+    private void retryStoreCheckOrStart(final String reason) {
+        final boolean canRetry;
+        final int checksDone;
+        synchronized (this) {
+            checksDone = storeCheckCount;
+            canRetry = isNetworkAvailable && checksDone < MAX_STORE_CHECKS;
+        }
+
+        if (canRetry) {
+            Timber.d("Store check %d of %d: %s, checking again", checksDone, MAX_STORE_CHECKS, reason);
+            scheduleStoreCheck(STORE_RECHECK_DELAY);
+        } else {
+            // Offline or out of checks: checkStartApp either launches or shows the no-internet
+            // dialog, and a reconnect starts a new series.
+            Timber.d("Store check %d of %d: %s, going on with start-up", checksDone, MAX_STORE_CHECKS, reason);
+            checkStartApp();
         }
     }
 
